The pressed-state feedback on the circular image is always a circle whose radius is half the view's width, whatever shape the mask has. On rectangle-masked images it leaves the corners undarkened. On diamond-masked images it darkens the transparent corners outside the image. On non-square oval images it does not follow the oval. The feedback should take the same shape as the mask in every mode, so that it covers exactly the visible picture. Callers that keep touch feedback on should also be able to choose the overlay colour instead of the fixed translucent black.

Today the view has two drawing paths that are unaware of each other. createMask builds an ARGB_8888 bitmap the size of the view and fills one shape in opaque black, chosen by getType(): an oval over the full rectangle for type 1, a full rectangle for type 0, and otherwise a diamond through the four edge midpoints. onDraw, when enableTouch is set and the view is pressed, paints a fill with ARGB 100,0,0,0 as a circle centred in the view with radius getWidth() / 2. That circle is correct only for one case: type 1 on a square view, where the oval and the circle coincide.

Some examples with real numbers show the mismatch. For a 100 by 100 view of type 0, the mask is the whole square, but the overlay is a circle of radius 50 centred at (50, 50). The four corners of the image stay bright while the middle darkens. For a 100 by 100 view of type 2, the mask is a diamond with vertices at (50, 0), (100, 50), (50, 100) and (0, 50). The radius-50 circle reaches well past the diamond's edges, so translucent black lands on pixels the mask leaves transparent, and whatever is behind the view gets darkened. For a 200 by 100 view of type 1, the circle has radius 100 around (100, 50). It runs off the top and bottom of the view, and at y = 0 it covers x from roughly 13.4 to 186.6, which does not trace the oval the mask draws. After the change, all three cases produce an overlay that is exactly the mask shape: the full square, the same diamond, and the 200 by 100 oval.

The cause is that the shape selection lives only inside createMask, so onDraw has no way to reuse it and falls back to a hard-coded circle. I plan to move the branch on getType() into one private helper that fills the selected shape onto a given canvas with a given paint over a w by h area. createMask calls it with its opaque black paint on the mask bitmap. onDraw calls it with the overlay paint on the view's canvas. Because both go through the same code, the mask and the feedback can no longer diverge. A future shape type only has to be added in one place.

I considered another approach: keep the circle and clip the canvas to a path matching the mask before drawing it. The circle still would not cover a rectangle's corners, so clipping alone does not fix type 0. It would also need a second copy of the shape logic to build the clip path. Drawing the mask bitmap itself as the overlay through a colour filter is a third option. That depends on how MaskedImage stores and exposes the mask, which I would have to check, and it would tie the overlay to whenever the mask is rebuilt. Filling the shape directly is simpler and uses only calls this file already makes.

The diamond branch currently calls p.setStrokeWidth(3f) before drawPath. The paint is never switched away from the default fill style, so the stroke width has no effect on the filled diamond. I will leave it out of the shared helper. Otherwise the overlay paint would pick it up for no reason. The rectangle branch also creates a second new Canvas over the same bitmap instead of using c. Inside the helper, every branch draws on the canvas passed in, and the pixels in the mask bitmap come out the same.

The colour becomes a field that defaults to 0x64000000. That is alpha 0x64, which is 100, on black, so it is identical to the current setARGB(100, 0, 0, 0). Any caller that never sets a colour keeps the same tint. A public setter lets a caller pick a lighter or coloured feedback. If the view is pressed at the moment the colour changes, the setter invalidates so the new colour shows at once; otherwise the next press redraws anyway. I will add a matching getter so a caller can read the current colour back, for example before temporarily changing it.

Most users of this view turn touch feedback off through setEnableTouch(false): the chat message views, the fans views, the menu and the contribution item. They are unaffected, because onDraw skips the overlay entirely while enableTouch is false, and createMask produces the same bitmap as before. The views that keep feedback on see a change only in the overlay's shape, plus a colour option they do not have to use. setEnableTouch keeps its name and signature.

One behaviour does change for callers with feedback enabled. A type 1 view that is not square now gets an oval overlay instead of an oversized circle. For square type 1 views, which are probably the usual avatar case, the oval over (0, 0, w, h) is the same circle as before: centre (w/2, h/2) and radius w/2. So most on-screen results stay the same.

onDraw keeps calling super.onDraw first and keeps its enableTouch && isPressed() condition. onTouchEvent is unchanged, so down, up and cancel still invalidate and the overlay still appears and disappears with the press. The overlay paint stays anti-aliased with a fill style, matching the mask's anti-aliased edges. The two should line up pixel for pixel along curved and diagonal edges.

Edge cases are mostly the ones the code already has. createMask still needs a laid-out view, because Bitmap.createBitmap rejects zero sizes, and nothing about that changes. In onDraw, a view with zero width or height just draws an empty shape, which is harmless. A colour with zero alpha makes the overlay invisible while still treating the view as pressed. That is a legitimate choice, and it differs from turning touch off only in that the drawing still runs.

Two comments become false and have to be corrected. The file header says onDraw lays a translucent black circle over the image. It should now say the overlay takes the mask's shape and mention the adjustable colour. The comment beside setARGB explains the alpha and says the radius is half the width so the circle fills a square view. That no longer applies once the overlay is drawn through the shared helper, and the alpha explanation belongs with the default colour.

A test should fix the following: for a pressed view of each type, the overlay covers exactly the pixels that are opaque in createMask's bitmap and nothing else. For type 0 that means the corner pixels are tinted, and for type 2 the corner pixels stay untouched. A second check should confirm that the default overlay colour reads back as 0x64000000, so callers that never change it see the same tint as today. A third should confirm that with enableTouch false no overlay is drawn whatever the colour.

@@ -1,8 +1,10 @@
 /*
  * An image view whose mask bitmap, built by createMask, is an oval, a rectangle or a diamond
  * filling the view, chosen by getType(). While touch feedback is on and the view is pressed,
- * onDraw lays a translucent black circle over the image. onTouchEvent redraws on press and
- * release, so the overlay appears and goes away.
+ * onDraw lays a translucent overlay of that same shape over the image, so the feedback covers
+ * exactly the masked picture. The overlay color defaults to black at alpha 100 and can be
+ * changed with setPressedOverlayColor. onTouchEvent redraws on press and release, so the
+ * overlay appears and goes away.
  */
 package com.lorrorex.courser.view.widget;
 
@@ -21,6 +23,11 @@
 	private static final String TAG = "CircularImage";
 
 	private boolean enableTouch = true;
+
+	// Alpha 100 of 255 is about 39% black.
+	private static final int DEFAULT_PRESSED_OVERLAY_COLOR = 0x64000000;
+
+	private int pressedOverlayColor = DEFAULT_PRESSED_OVERLAY_COLOR;
 
 	public CircularImage(Context context)
 	{
@@ -56,22 +63,27 @@
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(0xFF000000);
 
-		float w = getWidth();
-		float h = getHeight();
+		drawShape(c, p, getWidth(), getHeight());
+		return circle;
+	}
+
+	/**
+	 * Fills the shape chosen by getType() over a w by h area: an oval for type 1, a rectangle
+	 * for type 0 and a diamond through the edge midpoints otherwise. Both the mask and the
+	 * pressed overlay are drawn with it, so the two always match.
+	 */
+	private void drawShape(Canvas canvas, Paint paint, float w, float h)
+	{
 		if (getType() == 1)
 		{
-
-			 c.drawOval(new RectF(0, 0, w, h), p);
+			canvas.drawOval(new RectF(0, 0, w, h), paint);
 		}
 		else if (getType() == 0)
 		{
-			new Canvas(circle).drawRect(new RectF(0, 0, w, h), p);
+			canvas.drawRect(new RectF(0, 0, w, h), paint);
 		}
 		else
 		{
-			Canvas canvas = new Canvas(circle);
-			p.setStrokeWidth(3f);
-
 			// diamond through the midpoints of the edges
 			Path path = new Path();
 			path.moveTo(w / 2, 0);
@@ -79,9 +91,8 @@
 			path.lineTo(w / 2, h);
 			path.lineTo(0, h / 2);
 			path.close();
-			canvas.drawPath(path, p);
+			canvas.drawPath(path, paint);
 		}
-		return circle;
 	}
 
 	@Override
@@ -94,11 +105,10 @@
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAntiAlias(true);
-			// Alpha 100 of 255 is about 39% black; the radius is half the width, so the circle
-			// fills a square view.
-			paint.setARGB(100, 0, 0, 0);
+			// The overlay takes the mask's own shape, so it covers exactly the visible image.
+			paint.setColor(pressedOverlayColor);
 
-			canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2, paint);
+			drawShape(canvas, paint, getWidth(), getHeight());
 		}
 	}
 
@@ -132,4 +142,22 @@
 	{
 		this.enableTouch = enableTouch;
 	}
+
+	/**
+	 * Sets the ARGB color laid over the image while it is pressed. Its alpha decides how dark
+	 * the feedback looks; the default is black at alpha 100.
+	 */
+	public void setPressedOverlayColor(int color)
+	{
+		pressedOverlayColor = color;
+		if (isPressed())
+		{
+			invalidate();
+		}
+	}
+
+	public int getPressedOverlayColor()
+	{
+		return pressedOverlayColor;
+	}
 }
